Updating a text entry always overwrites every character and paragraph property of its styles. A caller who only wants to change the wording, or the wording and the font, still has to supply colors and paragraph settings, and whatever the block held for them is replaced.

Let a caller choose which kinds of style property an update writes: character colors, the remaining character formatting, and paragraph formatting. Entries already in the block keep the values of any kind left out. Entries the update has to add must still be filled completely. Existing calls must behave exactly as they do now.

The need comes from how `updateResource` treats styles today. It takes the new text and two maps, and for every entry the style methods write the whole list of properties they know. The caller can choose the values, but cannot say that a property should be left alone.

Colors show this most clearly. For each character entry the values under `getKeyName(53)` and `getKeyName(54)` are replaced by the result of `createColorData`, which, as the comment beside it says, parses a fresh color dictionary on each call. So the color object that was in the block is not adjusted, it is swapped out. Even a caller who passes back the same color loses the stored object, along with anything in it that an `ArgbColor` does not carry.

The paragraph side has the same shape. Once an entry passes the check on the visibility key, the map's integer goes under the value key and the paragraph properties follow, starting with justification and first line indent. A caller who only touches fonts must still produce a faithful `ParagraphStyle`, or the block's settings change.

I want the choice to be made per kind of property, not per single key. A flag for each index would expose the numeric layout behind `ResourceKeys` to callers and would be tedious to use. Three groups cover the practical cases: character colors with their two flags, all other character formatting, and paragraph formatting. A nested enum and a `Set` of its values say this plainly, and a further group can be introduced later without another signature.

Another route would be to treat a null getter result on the style as "keep". I reject it because a null may already mean something to a caller or to `setValue`, so existing calls could silently change. It also cannot work for `isUnderline()` and `isStrikethrough()`, which are used as plain conditions. An explicit selection has neither problem.

The present five-argument `updateResource` stays and delegates with `EnumSet.allOf(StyleGroup.class)`. Every condition is then true, so the same values are written. I also want the writes to happen in the same order, because a dictionary may serialize its keys in the order they were first set. In the character loop the size, tracking and leading come before the colors and the rest comes after, so I keep formatting in two runs around the color run instead of gathering it into one.

The integers in the maps are a separate matter. They sit on the style entry itself, under the opacity key for characters and the value key for paragraphs, and not in the nested property dictionary. They probably describe how much text each entry covers, so they have to follow the new text whatever the caller wants to keep. I write them in every case, and the description of the new overload says so. The resizing of the lists to the map lengths also stays independent of the selection.

That resizing produces the one case that needs real care. When a map is longer than the stored list, entries are added, probably from default sheet data. Such an entry has no earlier value of its own to preserve, so skipping a group there would leave a default color or font in the document without anyone asking for it. I therefore record the list size before any resizing and treat an index at or beyond it as a full write. A small helper, `shouldWrite`, holds that rule so both loops apply it identically.

Take a block whose chosen entry has two character styles, and a map of three styles with the integers 5, 7 and 4. At present all three entries get their integers, their formatting and two new color dictionaries. With only `CHARACTER_FORMATTING` selected, the recorded size is 2. Entries 0 and 1 get 5 and 7 and the new formatting, but the values under keys 53, 54, 70 and 88 are not touched. Entry 2 satisfies `index >= existingCount`, so it gets 4, the formatting and its colors from the map.

For shrinking, suppose there are three stored entries and a map of one. The recorded size is 3, the surplus is dropped, and only index 0 remains in the loop. That index is below 3, so the selection alone decides, which is right for an entry that was there before. An empty selection with equal lengths is also meaningful: the text and the integers change and no character property is written to any entry.

On the paragraph side the existing branch on the visibility key remains in front. An entry without a dictionary there still has that key set to 1 and receives nothing else, whatever is selected. In the other branch the integer is written first, and then an existing entry whose group is left out moves on to the next index before the property dictionary is fetched. Using `continue` there keeps the long run of paragraph writes as it is.

Keeping by position has a limit that callers should understand. Existing values belong to the index, not to a stretch of text, so a caller who reorders or splits styles while leaving colors out will see the old color of position 1 on whatever now occupies position 1. I do not try to match old and new styles, since nothing in the maps links them. The overload's description states that what is kept is what the entry at that position held.

A null selection is not given a meaning. It would fail at `contains` for an entry that already exists, and `block.setData` only runs after the new bytes have been built, so the block would keep its former data. Reading null as "everything" would only duplicate the shorter call.

Tests should first pin that the five-argument call and the new one with all groups give identical bytes for the same input. Then one test per group should leave it out and compare the stored values before and after, including the two color flags. A growing list must show complete added entries beside preserved old ones, and a shrinking list must keep its first entries' unselected values. Finally, an empty selection should change the text and the integers while leaving the character properties of existing entries as they were.

@@ -2,9 +2,10 @@
  * Rewrites the text and styles stored in a ResourceBlock. updateResource parses the block's bytes
  * into a descriptor dictionary and chooses a ResourceKeys set on first use. buildResourceBytes
  * then replaces the text of one entry, resizes its character and paragraph style lists to the
- * given maps and fills them. Finally it serializes the tree, drops the outer delimiters and stores
- * the bytes back into the block. The key set is cached in versionInfo, so one converter keeps
- * whatever set it chose for the first block it processed.
+ * given maps and fills them. A caller may name the style groups to fill; entries already in the
+ * block then keep the rest of their values. Finally it serializes the tree, drops the outer
+ * delimiters and stores the bytes back into the block. The key set is cached in versionInfo, so one
+ * converter keeps whatever set it chose for the first block it processed.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.resources2;
 
@@ -22,7 +23,23 @@
 import com.belvovio.parser.internal.pdf.annotations.internal.imaging.internal.serialization.DescriptorWriter;
 import com.belvovio.parser.internal.pdf.annotations.internal.imaging.internal.text.UnicodeStrings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ResourceConverter {
+    /**
+     * Kinds of style property that an update can write or leave alone. The integers paired with
+     * the styles belong to no group, because they are written on every update.
+     */
+    public enum StyleGroup {
+        /** Fill and stroke colors together with the fill and stroke flags. */
+        CHARACTER_COLORS,
+        /** Every other character property, such as font, size, tracking and leading. */
+        CHARACTER_FORMATTING,
+        /** All paragraph properties, such as justification, indents and hyphenation. */
+        PARAGRAPH_FORMATTING
+    }
+
     /**
      * Null until the first updateResource call. Every private helper below dereferences this
      * field, so the helpers can only run after initVersion.
@@ -62,13 +79,23 @@
      * the final number of entries in that style list.
      */
     public final void updateResource(ResourceBlock block, int resIndex, String data, KeyValuePair<CharacterStyle, Integer>[] charStyleMap, KeyValuePair<ParagraphStyle, Integer>[] paraStyleMap) {
+        updateResource(block, resIndex, data, charStyleMap, paraStyleMap, EnumSet.allOf(StyleGroup.class));
+    }
+
+    /**
+     * Works like the shorter overload, but writes only the given groups of style properties. For a
+     * group left out, an entry already in the block keeps what it held at that position. The text,
+     * the list lengths and the integers of both maps are always updated, and entries added to
+     * reach the length of a map receive every group.
+     */
+    public final void updateResource(ResourceBlock block, int resIndex, String data, KeyValuePair<CharacterStyle, Integer>[] charStyleMap, KeyValuePair<ParagraphStyle, Integer>[] paraStyleMap, Set<StyleGroup> groups) {
         GenericDictionary<String, Object> root = decodeResource(block);
         // Must run before buildResourceBytes, which reads every key it uses from versionInfo.
         initVersion(root);
-        block.setData(buildResourceBytes(root, resIndex, data, charStyleMap, paraStyleMap));
-    }
-
-    private byte[] buildResourceBytes(Object root, int resIndex, String data, KeyValuePair<CharacterStyle, Integer>[] charStyleMap, KeyValuePair<ParagraphStyle, Integer>[] paraStyleMap) {
+        block.setData(buildResourceBytes(root, resIndex, data, charStyleMap, paraStyleMap, groups));
+    }
+
+    private byte[] buildResourceBytes(Object root, int resIndex, String data, KeyValuePair<CharacterStyle, Integer>[] charStyleMap, KeyValuePair<ParagraphStyle, Integer>[] paraStyleMap, Set<StyleGroup> groups) {
         // The new text is normalized, encoded to bytes, and stored under the root-version key of
         // the chosen entry.
         byte[] dataBytes = DescriptorWriter.encodeText(UnicodeStrings.normalize(data));
@@ -76,8 +103,8 @@
         // DefaultResources that key is "1.1", and an index outside the list fails here.
         Object root_more = DescriptorReader.getList(root, this.versionInfo.getResourceVersion()).get_Item(resIndex);
         DescriptorReader.setValue(root_more, this.versionInfo.getRootVersion(), dataBytes);
-        writeCharacterStyles(charStyleMap, root_more);
-        writeParagraphStyles(paraStyleMap, root_more);
+        writeCharacterStyles(charStyleMap, root_more, groups);
+        writeParagraphStyles(paraStyleMap, root_more, groups);
         // The whole root is serialized, because every edit above was made in place on objects
         // reachable from root.
         byte[] buffer = DescriptorWriter.serialize(root);
@@ -89,8 +116,10 @@
         return vec;
     }
 
-    private void writeParagraphStyles(KeyValuePair<ParagraphStyle, Integer>[] paraStyleMap, Object root_more) {
+    private void writeParagraphStyles(KeyValuePair<ParagraphStyle, Integer>[] paraStyleMap, Object root_more, Set<StyleGroup> groups) {
         GenericList styleList = DescriptorReader.getList(root_more, this.versionInfo.getParagraphStylesKey());
+        // Taken before resizing, so that added entries can be told from those already stored.
+        int existingCount = styleList.size();
         // Drops trailing entries past paraStyleMap.length, so surplus styles from the original
         // resource do not survive.
         if (styleList.size() > paraStyleMap.length) {
@@ -113,10 +142,14 @@
             if (((GenericDictionary) ImageHelper.tryCast(DescriptorReader.getValue(styleEntry, this.versionInfo.getVisibilityKey()), GenericDictionary.class)) == null) {
                 DescriptorReader.setValue(styleEntry, this.versionInfo.getVisibilityKey(), 1);
             } else {
-                // The map's integer goes under the value key. The ParagraphStyle fields go into
-                // the nested style dictionary under StyleKeyNames indices; indices not listed,
-                // such as 6 to 8, keep their existing values.
+                // The map's integer goes under the value key, whichever groups are selected.
                 DescriptorReader.setValue(styleEntry, this.versionInfo.getValueKey(), paraStyleMap[i].getValue());
+                if (!shouldWrite(groups, StyleGroup.PARAGRAPH_FORMATTING, i, existingCount)) {
+                    continue;
+                }
+                // The ParagraphStyle fields go into the nested style dictionary under
+                // StyleKeyNames indices; indices not listed, such as 6 to 8, keep their existing
+                // values.
                 GenericDictionary<String, Object> styleProperties = DescriptorReader.getDictionary(styleEntry, this.versionInfo.getStyleDictKey());
                 DescriptorReader.setValue(styleProperties, this.versionInfo.getPropertyKey(0), paraStyleMap[i].getKey().getJustification());
                 DescriptorReader.setValue(styleProperties, this.versionInfo.getPropertyKey(1), paraStyleMap[i].getKey().getFirstLineIndent());
@@ -152,12 +185,22 @@
     }
 
     /**
-     * Follows the same resize-then-fill scheme as writeParagraphStyles. Here, however, every entry
-     * is written with no visibility check, and the character properties go into the dictionary
-     * under the layout-version key.
-     */
-    private void writeCharacterStyles(KeyValuePair<CharacterStyle, Integer>[] charStyleMap, Object root_more) {
+     * Tells whether a style group is written for the entry at the given index. Entries at or past
+     * existingCount were added by the current update and have no earlier values to keep, so they
+     * receive every group.
+     */
+    private static boolean shouldWrite(Set<StyleGroup> groups, StyleGroup group, int index, int existingCount) {
+        return index >= existingCount || groups.contains(group);
+    }
+
+    /**
+     * Follows the same resize-then-fill scheme as writeParagraphStyles. Here, however, no entry is
+     * subject to a visibility check, and the character properties of the selected groups go into
+     * the dictionary under the layout-version key.
+     */
+    private void writeCharacterStyles(KeyValuePair<CharacterStyle, Integer>[] charStyleMap, Object root_more, Set<StyleGroup> groups) {
         GenericList styleList = DescriptorReader.getList(root_more, this.versionInfo.getCharacterStyleKey());
+        int existingCount = styleList.size();
         if (styleList.size() > charStyleMap.length) {
             styleList.removeRange(charStyleMap.length, styleList.size() - charStyleMap.length);
         }
@@ -175,34 +218,43 @@
             DescriptorReader.setValue(styleEntry, this.versionInfo.getOpacityKey(), charStyleMap[i].getValue());
             GenericDictionary<String, Object> obj = DescriptorReader.getDictionary(styleEntry, this.versionInfo.getLayoutVersion());
             CharacterStyle style = charStyleMap[i].getKey();
-            DescriptorReader.setValue(obj, this.versionInfo.getKeyName(1), MathHelper.round(style.getFontSize(), 9));
-            DescriptorReader.setValue(obj, this.versionInfo.getKeyName(8), style.getTracking());
-            DescriptorReader.setValue(obj, this.versionInfo.getKeyName(4), style.getAutoLeading());
-            DescriptorReader.setValue(obj, this.versionInfo.getKeyName(5), style.getLeading());
-            // createColorData parses a fresh color dictionary on each call, so the fill and stroke
-            // values never share one object.
-            DescriptorReader.setValue(obj, this.versionInfo.getKeyName(53), createColorData(style.getFillColor()));
-            DescriptorReader.setValue(obj, this.versionInfo.getKeyName(54), createColorData(style.getStrokeColor()));
-            DescriptorReader.setValue(obj, this.versionInfo.getKeyName(70), style.getFillFlag());
-            DescriptorReader.setValue(obj, this.versionInfo.getKeyName(88), style.getStrokeFlag());
-            DescriptorReader.setValue(obj, this.versionInfo.getKeyName(2), style.getFauxBold());
-            DescriptorReader.setValue(obj, this.versionInfo.getKeyName(3), style.getFauxItalic());
-            DescriptorReader.setValue(obj, this.versionInfo.getKeyName(13), style.getFontBaseline());
-            DescriptorReader.setValue(obj, this.versionInfo.getKeyName(9), style.getAutoKerning());
-            DescriptorReader.setValue(obj, this.versionInfo.getKeyName(12), style.getFontCaps());
-            DescriptorReader.setValue(obj, this.versionInfo.getKeyName(11), style.getBaselineShift());
-            DescriptorReader.setValue(obj, this.versionInfo.getKeyName(0), style.getFont());
-            DescriptorReader.setValue(obj, this.versionInfo.getKeyName(18), style.getLigatures());
-            DescriptorReader.setValue(obj, this.versionInfo.getKeyName(19), style.getDiscretionaryLigatures());
-            DescriptorReader.setValue(obj, this.versionInfo.getKeyName(20), style.getBaselineDirection());
-            DescriptorReader.setValue(obj, this.versionInfo.getKeyName(38), style.getLanguage());
-            DescriptorReader.setValue(obj, this.versionInfo.getKeyName(7), style.getVerticalScale());
-            DescriptorReader.setValue(obj, this.versionInfo.getKeyName(6), style.getHorizontalScale());
-            // Booleans are stored as integers: underline true becomes 2 and strikethrough true
-            // becomes 1. False becomes 0 for both.
-            DescriptorReader.setValue(obj, this.versionInfo.getKeyName(16), style.isUnderline() ? 2 : 0);
-            DescriptorReader.setValue(obj, this.versionInfo.getKeyName(15), style.isStrikethrough() ? 1 : 0);
-            DescriptorReader.setValue(obj, this.versionInfo.getKeyName(23), style.getTsume());
+            // Formatting is written in two runs around the colors, which keeps the order of the
+            // writes fixed when every group is selected.
+            boolean writeFormatting = shouldWrite(groups, StyleGroup.CHARACTER_FORMATTING, i, existingCount);
+            if (writeFormatting) {
+                DescriptorReader.setValue(obj, this.versionInfo.getKeyName(1), MathHelper.round(style.getFontSize(), 9));
+                DescriptorReader.setValue(obj, this.versionInfo.getKeyName(8), style.getTracking());
+                DescriptorReader.setValue(obj, this.versionInfo.getKeyName(4), style.getAutoLeading());
+                DescriptorReader.setValue(obj, this.versionInfo.getKeyName(5), style.getLeading());
+            }
+            if (shouldWrite(groups, StyleGroup.CHARACTER_COLORS, i, existingCount)) {
+                // createColorData parses a fresh color dictionary on each call, so the fill and
+                // stroke values never share one object.
+                DescriptorReader.setValue(obj, this.versionInfo.getKeyName(53), createColorData(style.getFillColor()));
+                DescriptorReader.setValue(obj, this.versionInfo.getKeyName(54), createColorData(style.getStrokeColor()));
+                DescriptorReader.setValue(obj, this.versionInfo.getKeyName(70), style.getFillFlag());
+                DescriptorReader.setValue(obj, this.versionInfo.getKeyName(88), style.getStrokeFlag());
+            }
+            if (writeFormatting) {
+                DescriptorReader.setValue(obj, this.versionInfo.getKeyName(2), style.getFauxBold());
+                DescriptorReader.setValue(obj, this.versionInfo.getKeyName(3), style.getFauxItalic());
+                DescriptorReader.setValue(obj, this.versionInfo.getKeyName(13), style.getFontBaseline());
+                DescriptorReader.setValue(obj, this.versionInfo.getKeyName(9), style.getAutoKerning());
+                DescriptorReader.setValue(obj, this.versionInfo.getKeyName(12), style.getFontCaps());
+                DescriptorReader.setValue(obj, this.versionInfo.getKeyName(11), style.getBaselineShift());
+                DescriptorReader.setValue(obj, this.versionInfo.getKeyName(0), style.getFont());
+                DescriptorReader.setValue(obj, this.versionInfo.getKeyName(18), style.getLigatures());
+                DescriptorReader.setValue(obj, this.versionInfo.getKeyName(19), style.getDiscretionaryLigatures());
+                DescriptorReader.setValue(obj, this.versionInfo.getKeyName(20), style.getBaselineDirection());
+                DescriptorReader.setValue(obj, this.versionInfo.getKeyName(38), style.getLanguage());
+                DescriptorReader.setValue(obj, this.versionInfo.getKeyName(7), style.getVerticalScale());
+                DescriptorReader.setValue(obj, this.versionInfo.getKeyName(6), style.getHorizontalScale());
+                // Booleans are stored as integers: underline true becomes 2 and strikethrough true
+                // becomes 1. False becomes 0 for both.
+                DescriptorReader.setValue(obj, this.versionInfo.getKeyName(16), style.isUnderline() ? 2 : 0);
+                DescriptorReader.setValue(obj, this.versionInfo.getKeyName(15), style.isStrikethrough() ? 1 : 0);
+                DescriptorReader.setValue(obj, this.versionInfo.getKeyName(23), style.getTsume());
+            }
         }
     }
 
